When editing a personal target's amount goes wrong, the screen gives almost nothing to go on. Both server calls log every raw reply under the meaningless tag "aa". A reply whose code is not "0" silently changes nothing. Request-building and date-parsing failures only print stack traces. A bad timestamp crashes the screen without showing which value was at fault. Make every load, save, back-button decision and returned date range leave a clear, tagged log trace, so a stuck or empty screen can be explained. What the user sees and what the server receives must not change.

This screen has two server calls, one at load time and one at save time, plus a back-button path with a confirm dialog and a date-range return path. Each of them can end quietly. The only logging today is `Log.i("aa", "post请求成功" + response)` in both success listeners. The tag is meaningless, and both calls use it, so the two endpoints cannot be told apart in logcat. The message says the request succeeded even when the body carries a failing code.

The load path in `getInfo` acts only when `bean.code.equals("0")`. Any other code falls through the `if` with no `else`, and the existing comment says so: the fields are left as they were. From the outside the screen then shows empty dates and an empty amount, and nothing records why. The save path in `updateInfo` has the same shape. On code "0" it calls `setResult(5)` and `finish()`. On any other code the comment says the screen stays open with no message. A user who taps a button and sees nothing happen leaves no trace beyond the raw reply under "aa".

Both request builders wrap `new JSONObject(jsonStr)` in a try whose catch only calls `e.printStackTrace()`. When that parse fails, the previous `myJsonObject` is posted, as the comment in `getInfo` states. That is a surprising outcome, because the server receives a stale body, yet the only record is a stack trace on stderr with no tag and no payload. The static `getTime(String)` has the same weakness. A `ParseException` is printed and the method returns null. `onActivityResult` then stores that null in `startTime` or `stopTime` with no warning.

The timestamps in the load reply are the sharpest case. `Long.valueOf(startTime)` and `Long.valueOf(stopTime)` throw `NumberFormatException` when either value is null or not numeric. The comment already admits this. The crash shows the exception but not which of the two fields held which value, or which target was being loaded.

I want each of these outcomes logged under one tag, without changing behaviour. A `private static final String TAG` on the class does that. It has to be static because `getTime(String)` is static and needs it too. Both listeners switch from "aa" to this tag and prefix the endpoint name, "queryTsrTargetInfo" or "aloneUpdateTsrTarget". The existing "post请求成功" text stays after the prefix, so anyone who already searches for it still finds it.

For the non-zero codes I add an `else` to each `if (bean.code.equals("0"))`. Both branches call one small private method that warns with the endpoint name, the code, the current `id` and the raw response. I considered writing the warning inline twice. A shared method keeps the two messages in the same format, and it gives one place to document that such replies change nothing on screen. The method reads the `id` field rather than `updateInfo`'s `targetId` parameter. Every call of `updateInfo` in this class passes `id`, so the two are the same value. I only use `bean.code`, because `code` and `response` are the only members of `TeamInfo` that this class already relies on.

For the timestamps I wrap the two `setText` lines in a try that catches `NumberFormatException`, logs both raw values with `Log.e`, and rethrows the same exception. This keeps the crash exactly as it is today, so the exception type and the point of failure do not change. The log then shows the two values alongside the crash. If `startTime` parses and `stopTime` does not, the start field is still set before the throw, as it is now. Swallowing the exception and leaving the field blank would be friendlier, but that is a behaviour change this task does not ask for.

The load reply can also replace `id`. The field comment says the intent's id is swapped for the server's, and later saves send the server's value. When those two differ, a save can hit a different row than the caller passed in. I log the swap only when `TextUtils.equals(id, bean.response.id)` is false, so the normal case stays quiet. I also log when the reply carries no amount. In that case `content` stays "", and the back button will exit without asking, which otherwise looks like a lost edit.

At startup, `initView` reads the id from the intent. `CalculationActivity` launches the screen through `startIntent(context, person.id)`. A null or empty id there makes the query match nothing, so I warn in that case and log the id at debug level otherwise. In both request builders I log the JSON string at debug level before posting it. The `printStackTrace` in each catch becomes a `Log.e` that carries the payload and says plainly that the previous `myJsonObject` will be posted. The comment in `getInfo` that describes this fallback stays true.

On the back button I log the loaded `content` and the text currently shown, just before the existing condition. I leave that condition character for character as it is, so the decision cannot drift from what is logged. Inside the dialog, the save choice logs the id it is about to send. The cancel choice logs that the user stayed, and its empty body gains that one line. In `onActivityResult` I log every request and result code on entry, because results other than 1 and 4 are silently ignored. Inside the accepted branch I warn when either `getTime` call returned null, quoting the raw `start` and `stop` strings. In `getTime` itself, the `printStackTrace` becomes a `Log.w` with the unparsed input. Its javadoc still says it returns null on failure, which stays true.

Two examples show the difference. Suppose a date picker returns start "2024/01/05" and stop "2024-01-31". Today `getTime("2024/01/05")` prints a `ParseException` trace and returns null, `startTime` becomes null, and the start field still shows "2024/01/05". Afterwards the same values result, but there is a `getTime` warning naming "2024/01/05" and an `onActivityResult` warning that lists both strings. Now suppose a save reply has code "1". Today the only trace is the raw body under "aa", and the screen stays open. Afterwards the body appears under the new tag with the "aloneUpdateTsrTarget" prefix, followed by a warning that gives code=1, the id and the response. The screen still stays open, with no toast.

Some edge cases remain unchanged. `bean.code` being null still throws from `equals`, as today, before either new branch runs. A null `data` in `onActivityResult` with result 4 still throws, and the entry log simply comes first. The only difference a caller or user could notice is in logcat: the "aa" tag is gone, and the raw responses now appear under the new tag. Result codes, the JSON sent, toasts and dialog texts all stay as they are.

A Robolectric test in the style of the existing `TargetsTest` should pin two behaviours. A reply with a non-zero code must leave the activity unfinished, with no result set, and must produce a warning under the new tag. A result-4 intent with an unparseable start date must leave the field showing the raw string and emit the warning. A third check should confirm that a non-numeric `startTime` in the load reply still throws `NumberFormatException`, so the rethrow cannot be turned into a swallow later.

@@ -54,6 +54,8 @@
     @BindView(R.id.tv_price)
     EditText         etPrice;
 
+    private static final String TAG = "EditPersonCalculation";
+
     private Context context = this;
     private String start,stop;
     private String startTime,stopTime;//开始结束时间戳
@@ -80,6 +82,13 @@
     protected void initView() {
         super.initView();
         id=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            // Without an id the query below cannot match a target; note it so an empty screen
+            // can be traced back to the caller.
+            Log.w(TAG, "initView: launched without a target id");
+        }else {
+            Log.d(TAG, "initView: editing target id=" + id);
+        }
         title.setText("目标制定");
         // getInfo runs right after the title is set, and the fields fill in later, once the reply
         // arrives.
@@ -92,6 +101,9 @@
             case R.id.title_back://返回
                 // Asks only when an amount was loaded and the text now differs from it. An
                 // untouched field, or a target with no loaded amount, exits directly.
+                // Record what the decision below compares, so an exit without a prompt can be
+                // explained (for example when no amount was ever loaded).
+                Log.d(TAG, "back: loaded=\"" + content + "\" shown=\"" + etPrice.getText().toString() + "\"");
                 if(!TextUtils.isEmpty(content)&&!content.equals(etPrice.getText().toString())){
                     new AlertDialog.Builder(EditPersonCalculationActivity.this)
                             .setTitle("提示")
@@ -101,6 +113,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Saving sends targetType "2". The screen closes only if the
                                     // server answers code "0"; otherwise it stays open.
+                                    Log.d(TAG, "back dialog: saving id=" + id);
                                     updateInfo( id,  etPrice.getText().toString(),  "2");
                                 }
                             })
@@ -109,7 +122,7 @@
                                 // screen with the edit intact.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "back dialog: save declined, staying on screen");
                                 }
                             }).create().show();
                 }else {
@@ -155,32 +168,49 @@
         map.put("tsrTargetId",id);
         Gson gson=new Gson();
         String jsonStr=gson.toJson(map);
+        Log.d(TAG, "queryTsrTargetInfo: request " + jsonStr);
         try {
             myJsonObject=new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryTsrTargetInfo: cannot build request from " + jsonStr
+                    + ", posting previous myJsonObject instead", e);
         }
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/target/queryTsrTargetInfo", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
+                Log.i(TAG, "queryTsrTargetInfo: post请求成功" + response);
                 Gson gson=new Gson();
                 TeamInfo bean = gson.fromJson(response.toString(), TeamInfo.class);
-                // Any other code is ignored and leaves the fields as they were.
+                // Any other code leaves the fields as they were; it is logged so the unchanged
+                // screen can be explained.
                 if (bean.code.equals("0")) { //响应码为0，业务处理成功
                     startTime=bean.response.startTime;
                     stopTime=bean.response.stopTime;
+                    if(!TextUtils.equals(id,bean.response.id)){
+                        Log.d(TAG, "queryTsrTargetInfo: server id=" + bean.response.id + " replaces id=" + id);
+                    }
                     id=bean.response.id;
                     // startTime and stopTime arrive as numeric timestamp strings. Long.valueOf
-                    // throws NumberFormatException if either is null or not numeric.
-                    tvStartTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(startTime)));
-                    tvStopTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(stopTime)));
+                    // throws NumberFormatException if either is null or not numeric; the raw
+                    // values are logged before the exception is rethrown.
+                    try {
+                        tvStartTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(startTime)));
+                        tvStopTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(stopTime)));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "queryTsrTargetInfo: bad timestamps startTime=" + startTime
+                                + " stopTime=" + stopTime + " for id=" + id, e);
+                        throw e;
+                    }
                     // content is set together with the field, so the back check compares against
                     // exactly what was shown.
                     if(!TextUtils.isEmpty(bean.response.proformance)){//目标业绩
                         content=bean.response.proformance;
                         etPrice.setText(bean.response.proformance);
+                    }else {
+                        Log.d(TAG, "queryTsrTargetInfo: no amount loaded, back will not ask to save");
                     }
+                }else {
+                    logRejected("queryTsrTargetInfo", bean.code, response);
                 }
             }
         });
@@ -199,39 +229,56 @@
         map.put("proformance",proformance);//目标业绩
         Gson gson=new Gson();
         String jsonStr=gson.toJson(map);
+        Log.d(TAG, "aloneUpdateTsrTarget: request " + jsonStr);
         try {
             myJsonObject=new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "aloneUpdateTsrTarget: cannot build request from " + jsonStr
+                    + ", posting previous myJsonObject instead", e);
         }
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/target/aloneUpdateTsrTarget", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
+                Log.i(TAG, "aloneUpdateTsrTarget: post请求成功" + response);
                 Gson gson=new Gson();
                 TeamInfo bean = gson.fromJson(response.toString(), TeamInfo.class);
                 if (bean.code.equals("0")) { //响应码为0，业务处理成功
                     // Result code 5 tells the caller that the target was saved. Any other reply
-                    // code leaves the screen open with no message.
+                    // code leaves the screen open with no message; it is only logged.
+                    Log.d(TAG, "aloneUpdateTsrTarget: saved id=" + id + ", finishing with result 5");
                     setResult(5);
                     finish();
+                }else {
+                    logRejected("aloneUpdateTsrTarget", bean.code, response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply whose code is not "0". Such replies change nothing on screen and show no
+     * message, so this log is the only trace of why a load or save did not take effect.
+     */
+    private void logRejected(String api, String code, String response) {
+        Log.w(TAG, api + ": rejected with code=" + code + " for id=" + id + ", response=" + response);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Reacts only to request code 1 with result code 4; data must then carry start and stop
         // strings in yyyy-MM-dd form.
         if(requestCode==1&&resultCode==4){
             start=data.getStringExtra("start");
             stop=data.getStringExtra("stop");
             // Converts the shown dates back to millisecond strings. An unparseable date leaves
-            // startTime or stopTime null.
+            // startTime or stopTime null, which is logged.
             startTime=getTime(start);
             stopTime=getTime(stop);
+            if(startTime==null||stopTime==null){
+                Log.w(TAG, "onActivityResult: unparseable range start=" + start + " stop=" + stop);
+            }
             tvStartTime.setText(start);
             tvStopTime.setText(stop);
             tvStartTime.setTextColor(getResources().getColor(R.color.color2a2a2a));
@@ -248,7 +295,7 @@
         try {
             result = String.valueOf(format.parse(time).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTime: cannot parse \"" + time + "\" as yyyy-MM-dd", e);
         }
         return result;
     }
